The session heartbeat misfires today. After the game logs the player out, the next check finds nobody logged in and tells the account listener that the account is invalid, then stops watching for good. Checks also keep running while the game is in the background. When the game comes back, an expired session is only noticed up to an interval later. If the session fails before any account listener is set, it is never told to anyone. The heartbeat should follow the app state and the login state, so the game hears about invalid sessions and only real ones.

The heartbeat is one runnable posted on the main looper by startHeart. Each run reads the current user with UserInfoUtils.isLogin(). If there is a user and BiliServer's heartbeat answers true, it reposts itself after HEART_INTERVAL. In every other case it falls into the else-if on accountListener. That branch nulls heart and calls onAccountInvalid, but only when a listener is set.

That condition merges two different states. "No one is logged in" and "the server rejected the session" reach the same branch. logout() clears the current uid and does not touch the heartbeat. The game usually leaves the heartbeat running, since it calls stopHeart separately from logout.

So after an ordinary logout, the next check finds user null and tells the game its account is invalid. The game then likely reacts as if it had been kicked. The checks also stop, so the next player who logs in is not watched unless startHeart is called again.

The listener-null case has its own gap. The else-if only fires when accountListener is not null. With no listener, a failed check neither reposts nor nulls heart. The checks just end silently. A listener set a moment later never learns that the session it is about to rely on is already dead.

The third gap is the app state. appOnline and appOffline only send reports today, so checks keep running while the game sits in the background. Worse, when the game returns, a session that expired while it was away is only found at the next scheduled tick. That can be up to HEART_INTERVAL, 30000 ms, after the player is back in front of it.

I want the heartbeat to follow three rules:
- No logged-in user is not an invalid session. The check simply reposts, and it watches whoever logs in next.
- A rejected session ends the checks in every case. It is told to the listener if there is one, and otherwise it is kept for the next listener.
- appOffline pauses the checks, appOnline resumes them with an immediate check, and appDestroy stops them.

For the pause I keep the existing heart and heartHandler fields and add a heartPaused flag. heart now means "the heartbeat is started". It is still null only when stopped or ended by an invalid session, so stopHeart's null test and its removeCallbacks stay valid.

While paused, heart stays set but nothing is posted:
- appOffline sets the flag and removes the posted check.
- appOnline clears the flag and, if it was paused and heart is set, removes any stray post and posts heart with no delay.
- startHeart called while paused arms the runnable but posts nothing, and the later appOnline checks at once.
- appDestroy calls stopHeart and clears the pause. The shared instance then starts a later launch unpaused, even if the destroy followed an offline without a matching online.

The reports in all three methods still go first, and their events are unchanged.

I move the body of the runnable into a private method that takes the runnable to repost. It keeps the check readable and separates the three outcomes. The user == null branch reposts, the valid branch reposts, and the invalid branch nulls heart and hands the failed session's access_key to a small method that either tells the listener or remembers the key.

One alternative for the pending case is a plain boolean delivered by setAccountListener. That risks a stale report. If the session dies with no listener, the player logs out and logs in again, and only then a listener is set, a boolean would tell the new, valid session it is invalid.

Another alternative is to clear a boolean in login and logout. That spreads heartbeat state into unrelated methods. Storing the access_key that failed and comparing it with the current user's access_key when the listener arrives is self-contained. The report is delivered only if that very session is still the current one, and the key is consumed either way.

The same key is cleared when a listener receives a report directly, so a later setAccountListener cannot repeat it. This keeps "told once" intact.

A second path would be for logout to call stopHeart. It is tempting, but then the heartbeat is dead after every logout, and games that call startHeart only once per launch would stop being watched after a relogin. Skipping the check while nobody is logged in covers logout and relogin without asking the game to do anything.

Example one: startHeart runs, then the player logs out at 10 s. Today the check at 30 s finds isLogin() null. With a listener set, it nulls heart and calls onAccountInvalid. The game hears a false invalid and no further checks run. With the new lines, the check at 30 s finds null, reposts for 60 s and reports nothing. If someone logs in at 45 s, the 60 s check calls heartbeat with that user's access_key.

Example two: the game goes to the background at 20 s and returns at 300 s, with the session expired at 100 s. Today checks run in the background at 30, 60 and 90 s, and the one at 120 s fails and calls onAccountInvalid while the game is away. If no listener was set, nothing is heard at all. With the new lines, appOffline removes the check due at 30 s and nothing runs while away. appOnline at 300 s posts the check at once, and it fails on the first main-looper turn after the return. Because heartHandler is bound to the main looper, this immediate check runs on the main looper just like the scheduled ones do today.

Some comments have to change with this. The field comment on heart and heartHandler no longer holds as "null when no check is scheduled", since a paused heartbeat has heart set and nothing posted. The javadocs of startHeart and setAccountListener need the new rules, and the class javadoc's mention of the heartbeat should say it only watches while the game is in front. startHeart's first step, calling stopHeart, stays, so repeated starts still do not stack chains.

A test should pin these points down:
- After logout with a running heartbeat, advancing the main looper past one interval calls no onAccountInvalid and leaves a check posted.
- A heartbeat that fails with no listener is delivered by setAccountListener only while the same access_key is current, and only once.
- appOffline leaves nothing posted.
- appOnline after appOffline runs a check without advancing time.
- appOnline without a prior appOffline posts nothing extra.
- appDestroy leaves heart null.

@@ -5,7 +5,7 @@
  * "key_account_unregister" into the pending close answer. A request whose answer comes later parks
  * its listener in a field of the one shared instance until a chain, page or event answers it.
  * Login, logout, pay, heartbeat and reports each read the current user from the device store at
- * call time.
+ * call time. The heartbeat pauses between appOffline and appOnline and stops with appDestroy.
  */
 package com.calvalio.pub;
 
@@ -42,7 +42,8 @@
 
 /**
  * The bilibili game SDK's calls that the channel adapter makes: init and login run their route
- * chains, a heartbeat watches the session, pay goes through the real-name page when needed to the
+ * chains, a heartbeat watches the session while the game is in front, pay goes through the real-name
+ * page when needed to the
  * cashier, and zone, role and app state are reported to the SDK server. Account close runs its
  * dialogs on the current page.
  */
@@ -84,11 +85,20 @@
      */
     private CallbackListener closeListener;
     /**
-     * Both are set by startHeart; heart is null when no check is scheduled, which stopHeart relies
-     * on.
+     * Both are set by startHeart; heart is null when the checks are stopped or ended by an invalid
+     * session, which stopHeart relies on. While paused, heart stays set with nothing posted.
      */
     private Handler heartHandler;
     private Runnable heart;
+    /**
+     * True from appOffline to appOnline; no check is posted meanwhile.
+     */
+    private boolean heartPaused;
+    /**
+     * The access_key of a session found invalid while no account listener was set; the next
+     * setAccountListener tells it if that session is still the current one.
+     */
+    private String invalidAccessKey;
 
     public static GSCPubCommon getInstance() {
         return instance;
@@ -202,10 +212,21 @@
     }
 
     /**
-     * Only the heartbeat uses this listener, to report an invalid session.
+     * Only the heartbeat uses this listener, to report an invalid session. A session found invalid
+     * before any listener was set is told to the next one set, if it is still the current session.
      */
     public void setAccountListener(AccountCallBackListener listener) {
         accountListener = listener;
+        String pending = invalidAccessKey;
+        if (listener == null || pending == null) {
+            return;
+        }
+        // Consumed either way, so an invalid session is told at most once.
+        invalidAccessKey = null;
+        UserInfoModel user = UserInfoUtils.isLogin();
+        if (user != null && pending.equals(user.access_key)) {
+            listener.onAccountInvalid();
+        }
     }
 
     /**
@@ -253,7 +274,10 @@
         callback.onSuccess(new Bundle());
     }
 
-    /** Checks the session every 30 s; an invalid one is told to the account listener once. */
+    /**
+     * Checks the session every 30 s while the game is in front; an invalid one is told to the
+     * account listener once, and no one logged in is not an invalid session.
+     */
     public void startHeart(Activity activity) {
         // Cancels an earlier scheduled check first, so repeated calls do not stack check chains.
         stopHeart(activity);
@@ -261,18 +285,41 @@
         heart = new Runnable() {
             @Override
             public void run() {
-                UserInfoModel user = UserInfoUtils.isLogin();
-                // Runs on the main looper; a valid session reposts the same runnable, so checks go
-                // on every 30 s.
-                if (user != null && BiliServer.getInstance().heartbeat(user.access_key)) {
-                    heartHandler.postDelayed(this, HEART_INTERVAL);
-                } else if (accountListener != null) {
-                    heart = null;
-                    accountListener.onAccountInvalid();
-                }
+                checkSession(this);
             }
         };
-        heartHandler.postDelayed(heart, HEART_INTERVAL);
+        // Started while paused, the first check waits for appOnline, which checks at once.
+        if (!heartPaused) {
+            heartHandler.postDelayed(heart, HEART_INTERVAL);
+        }
+    }
+
+    /**
+     * One session check on the main looper; a valid session or no logged-in user reposts the
+     * check, so checks go on every 30 s, and an invalid session ends them.
+     */
+    private void checkSession(Runnable check) {
+        UserInfoModel user = UserInfoUtils.isLogin();
+        if (user == null) {
+            // No one logged in, as after logout, is nothing to report: the checks go on and watch
+            // whoever logs in next.
+            heartHandler.postDelayed(check, HEART_INTERVAL);
+        } else if (BiliServer.getInstance().heartbeat(user.access_key)) {
+            heartHandler.postDelayed(check, HEART_INTERVAL);
+        } else {
+            // The checks end whether or not a listener is set; startHeart begins them again.
+            heart = null;
+            accountInvalid(user.access_key);
+        }
+    }
+
+    private void accountInvalid(String accessKey) {
+        if (accountListener != null) {
+            invalidAccessKey = null;
+            accountListener.onAccountInvalid();
+        } else {
+            invalidAccessKey = accessKey;
+        }
     }
 
     public void stopHeart(Activity activity) {
@@ -347,14 +394,30 @@
 
     public void appOnline(Activity activity) {
         report("online");
+        // The session may have ended while the game was away, so a paused heartbeat checks at once
+        // instead of waiting another interval.
+        boolean wasPaused = heartPaused;
+        heartPaused = false;
+        if (wasPaused && heart != null) {
+            heartHandler.removeCallbacks(heart);
+            heartHandler.post(heart);
+        }
     }
 
     public void appOffline(Activity activity) {
         report("offline");
+        // No checks run while the game is in the background; appOnline resumes them.
+        heartPaused = true;
+        if (heart != null) {
+            heartHandler.removeCallbacks(heart);
+        }
     }
 
     public void appDestroy(Activity activity) {
         report("destroy");
+        // Nothing is left to watch once the game is gone; a later launch starts unpaused.
+        stopHeart(activity);
+        heartPaused = false;
     }
 
     /**
